The special reward screen loses its content whenever Android recreates it, for example on rotation, a dark-mode switch or a process restore. The first creation reads the reward and immediately clears it from ServerConnector, so the recreated screen finds nothing. It logs an exception and shows the layout's default note and magic texts, while the claim button still works. The player should keep seeing the same name and magic amount until they claim, because that is what they are about to accept. Nothing about the claim request, the title or the button text should change.

Today onCreate does everything in one try block. It reads the "data" object from ServerConnector.pendingWbbData, sets pendingWbbData to null straight away, pulls "name" and "magic" out of it, and writes the middle and right texts. Any failure in that sequence is caught, logged through Logger.info with the "EXP == " prefix, and the texts keep their layout defaults. After the try block, the claim button text and the title text are always set from the shared text tables.

The weak spot is the early clear. It exists so that a second launch does not show a stale reward. It also means the activity cannot rebuild itself. A configuration change or a process restore calls onCreate again on a new instance. By then pendingWbbData is null, getJSONObject throws a NullPointerException, and the exception is logged. The note and the magic amount fall back to whatever the layout holds. The TextViews will not bring their old text back on their own, because a plain TextView does not save its text unless it is told to freeze it.

The fix I want is to carry the two values that actually drive the display, the name and the magic amount, through the activity's saved instance state. I prefer this to leaving pendingWbbData in place until the claim. That comment explicitly relies on the clear happening at read time so a failure still discards the data and a second launch finds null. Also, Dashboard_Activity starts this screen with a plain startActivity, so I would rather not change when the shared static is consumed. Saving just a string and an int keeps the server's payload format untouched, and it does not depend on the static surviving process death, which it would not.

So the screen gets three fields: socialName, wbbMagic and a rewardLoaded flag. There are also two private key constants for the bundle. In onCreate, if savedInstanceState is non-null and contains the name key, the values come from the bundle and rewardLoaded becomes true. Otherwise the old path runs: read from pendingWbbData, clear it, read name and magic. rewardLoaded is set only after both reads succeed. The catch keeps its existing log line and stack trace. When rewardLoaded is true, a new showRewardTexts method fills the middle and right texts.

showRewardTexts has its own try and catch with the same logging. In the present code, a missing entry "30" in popupTextStrings throws inside the same try and is swallowed. In that case the right text is never set because it comes after the middle one. Wrapping the two setText calls together keeps exactly that behaviour, including the order, and the existing comments about the "<n>" replacement, the "<bs>" cut and the magic-plus-text format move along with those two lines unchanged.

onSaveInstanceState calls super first and then stores the name and magic only when rewardLoaded is true. That restriction matters for the failure case. If the first creation found no data, nothing is saved. The recreated screen then takes the normal path, finds pendingWbbData null, and logs and shows defaults exactly as today. A screen that was empty does not suddenly pretend to hold a reward, and a screen that held one does not lose it.

A useful side effect concerns the restore branch. It does not touch pendingWbbData at all. If the server happens to deliver a fresh pending reward while this screen is being recreated, that new data stays in place for the next launch instead of being wiped by a screen that is only rebuilding. On a first launch, savedInstanceState is null, so behaviour there is unchanged step for step. The claim handler in onClick, the GWBB request body, finish(), and the title and button texts set after the block are all left alone.

Take a payload whose data holds name "player" and magic 50. On a first launch both today and after the change, the middle text is entry "30" with "<n>" replaced by "player" and cut at the first "<bs>". The right text is "50 " followed by dashboard text "1". If the device is then rotated, today's second onCreate logs a NullPointerException and both texts revert to layout defaults. With the change, the bundle holds "player" and 50, rewardLoaded is true, and the same two strings are rebuilt from the current text tables. If a payload lacks "magic", pendingWbbData is still cleared, the exception is logged, rewardLoaded stays false, and a later rotation shows defaults, matching today.

The class header comment says onCreate consumes the pending data. I extend it to say that a recreated screen restores the earlier reward from the saved state, so the summary stays accurate. The inline comment about null or incomplete pendingWbbData remains true for its branch, so I leave its wording. The comment about a second launch finding null also stays true, because only a recreated instance carries the bundle.

For tests, an ActivityScenario-style check should set pendingWbbData, launch, recreate, and assert that the middle and right texts match the first launch while pendingWbbData remains null. A second case launches with pendingWbbData null, recreates, and asserts that the saved bundle lacks the name key and that the texts stay at their defaults. A third case confirms that a non-null pendingWbbData present during recreation is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off reward popup built from ServerConnector.pendingWbbData, then sends a claim
  * request and closes when the button is pressed. onCreate binds the views, sizes them from the
- * shared screen dimensions, fills texts from the server text tables and consumes the pending data.
+ * shared screen dimensions, fills texts from the server text tables and consumes the pending data;
+ * when the screen is recreated, the reward read earlier is restored from the saved instance state.
  * onResume and onPause start and stop a pulsing animation on the image holder.
  */
 package com.welritia.solitairemarathon;
@@ -37,6 +38,16 @@
 	TextView claimButton;
 
 	Animation scaleUpDownAnimation;
+
+	private static final String STATE_NAME = "specialRewardName";
+	private static final String STATE_MAGIC = "specialRewardMagic";
+
+	// The reward being shown, kept so a recreated screen can show it again after the pending
+	// data has already been consumed.
+	String socialName;
+	int wbbMagic;
+	boolean rewardLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,32 +63,52 @@
 
 		scaleUpDownAnimation = AnimationUtils.loadAnimation(this, R.anim.danka);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+			// Recreated after a configuration change or process restore: the pending data was
+			// consumed by the first creation, so the reward comes back from the saved state.
+			socialName = savedInstanceState.getString(STATE_NAME);
+			wbbMagic = savedInstanceState.getInt(STATE_MAGIC);
+			rewardLoaded = true;
+		} else {
+			try {
+				// If pendingWbbData is null or lacks the keys, the exception is logged and the middle
+				// and right texts keep their layout defaults; the claim and title texts below are
+				// still set.
+				JSONObject data = ServerConnector.pendingWbbData.getJSONObject("data");
+
+				// Cleared as soon as the data object is read, so a failure further down still discards
+				// it and a second launch finds null.
+				ServerConnector.pendingWbbData = null;
+
+				socialName = data.getString("name");
+				wbbMagic = data.getInt("magic");
+				rewardLoaded = true;
+
+			} catch (Exception exception) {
+				Logger.info("SpecialReward", "EXP == " + exception);
+				exception.printStackTrace();
+			}
+		}
+
+		if (rewardLoaded) {
+			showRewardTexts();
+		}
+
+		claimButton.setText(SPreferenceManager.popupTextStrings.get("29"));
+		leftText.setText(SPreferenceManager.headingStrings.get("22"));
+	}
+
+	private void showRewardTexts() {
 		try {
-			// If pendingWbbData is null or lacks the keys, the exception is logged and the middle
-			// and right texts keep their layout defaults; the claim and title texts below are
-			// still set.
-			JSONObject data = ServerConnector.pendingWbbData.getJSONObject("data");
-
-			// Cleared as soon as the data object is read, so a failure further down still discards
-			// it and a second launch finds null.
-			ServerConnector.pendingWbbData = null;
-
-			String socialName = data.getString("name");
-			int wbbMagic = data.getInt("magic");
-
 			// Text "30" has <n> replaced by the name and is cut at the first <bs>, keeping the
 			// part before it; a missing entry throws and is caught with the rest.
 			middleText.setText(SPreferenceManager.popupTextStrings.get("30").replace("<n>", socialName).split("<bs>")[0]);
 			// Shows the magic amount followed by text "1", so 50 becomes "50 " plus that text.
 			rightText.setText(wbbMagic + " " + SPreferenceManager.dashboardStrings.get("1"));
-
 		} catch (Exception exception) {
 			Logger.info("SpecialReward", "EXP == " + exception);
 			exception.printStackTrace();
 		}
-
-		claimButton.setText(SPreferenceManager.popupTextStrings.get("29"));
-		leftText.setText(SPreferenceManager.headingStrings.get("22"));
 	}
 
 	private void initializeViews() {
@@ -176,6 +207,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reward that was actually read is kept, so a screen that showed the layout
+		// defaults comes back the same way.
+		if (rewardLoaded) {
+			outState.putString(STATE_NAME, socialName);
+			outState.putInt(STATE_MAGIC, wbbMagic);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stopping on pause and restarting on resume keeps the pulse running only while the screen
